A CFG region's trip counts and latencies cannot tell "zero" apart from "never recorded". All four default to 0, and the reflective is-set check compares against that default. A region whose minimum latency really is 0, or whose trip count was explicitly found to be 0, therefore looks exactly like one the scheduler never filled in. Unsetting these values also only sends an ordinary SET notification. For these four attributes, an explicit assignment should count as set whatever the value. Unsetting should clear that state and be reported to listeners as a real unset. The other attributes should behave as they do today.

Today every int attribute of the region keeps only its value. The eIsSet switch decides whether a feature is set by comparing the field with its EDEFAULT constant. For the trip counts and latencies, that means case 4 returns mMinTripCount != MMIN_TRIP_COUNT_EDEFAULT, and cases 5, 6 and 7 do the same against constants that are all 0. The comment in eIsSet already admits the consequence: an attribute explicitly set to 0 reports as unset.

For mMinTripCount, mMaxTripCount, mMinLatency and mMaxLatency this matters more than for the others. A latency of 0 cycles is a legitimate scheduling result, and a minimum trip count of 0 is what a loop that may not execute at all reports. Code that asks the model whether a bound is known gets "no" for exactly those values. Anything that persists or copies the region and relies on eIsSet may also quietly drop them.

The second half of the gap is in eUnset. Cases 4 to 7 call the normal setter with the default. Listeners therefore receive a Notification.SET with the old value and 0, never an UNSET. If the value was already 0, that SET is a touch with equal old and new values. An editor or view watching the region cannot tell "the bound was withdrawn" from "the bound was changed to zero".

The standard way to model this in EMF is an unsettable attribute. Each of the four features gets a boolean companion field that records explicit assignment. The setter turns that flag on, an unset method turns it off and restores the default, and eIsSet answers from the flag instead of from the value. I follow that shape because the rest of the class is already written in plain EMF idiom. Anyone who knows the framework will recognise mMinTripCountESet, unsetMMinTripCount and isSetMMinTripCount without further explanation.

The obvious alternative is to change the defaults to a sentinel such as -1. That would change the value getMMinLatency returns for a fresh region, which callers probably compare or print today. It would also leak the sentinel into eGet and toString. A boxed Integer that may be null would break the int-returning getters. The flag keeps every getter, eGet result and default exactly as it is, and adds the missing bit alongside.

The setters change in one respect only. Before notifying, each records the previous flag value and sets the flag to true. The notification then uses the ENotificationImpl constructor that takes an isSetChange argument, passing the negation of the old flag. A listener can thus see that a first assignment of 0 to an unset latency is not a touch, even though old and new values are both 0. The flag is assigned outside the eNotificationRequired check, so it is correct whether or not anyone listens.

The unset method for each feature mirrors the setter. It remembers the old value and old flag, writes the EDEFAULT constant, clears the flag and, if notification is required, sends Notification.UNSET. That notification carries the old value, the default as new value and the old flag as isSetChange. The isSet method simply returns the flag. These are public methods on the implementation. They are not declared on CFGRegion, which probably belongs to the generated interface set, so reflective callers reach them through eUnset and eIsSet, and direct callers would need the implementation type.

The reflective switches then route through them. In eUnset, cases 4 to 7 call the unset methods instead of the setters with defaults. In eIsSet, the same cases return the isSet methods. The comments at the top of both switches describe all int features as behaving alike, so they become false and have to be corrected. The eUnset comment now says that cases 4 to 7 send UNSET and clear the flag. The eIsSet comment now names mId, mII, mDepth and mType as the features where an explicit 0 still reads as unset, with false in case 10 as before.

eSet needs no change. Its cases 4 to 7 already call the public setters, so values coming in reflectively, for example from a loader, mark the feature as set in the same way as direct calls. eGet also stays as it is: it still boxes the current value, which for an unset feature is the default 0, exactly as today. toString keeps printing the raw int. I deliberately do not switch it to an "<unset>" marker, because that would change text that something may already read.

Take a fresh region with mMinLatency never touched. Today, setMMinLatency(0) leaves eIsSet(6) returning false, and a following eUnset(6) sends SET with old 0 and new 0. With the flag, the same setMMinLatency(0) sends SET with isSetChange true and makes eIsSet(6) return true. eUnset(6) then sends UNSET with old 0, new 0 and wasSet true, and afterwards eIsSet(6) is false again.

A second example is setMMaxTripCount(16) followed by eUnset(5). Today eIsSet(5) is true after the set, and the unset produces a SET from 16 to 0. Afterwards eIsSet(5) is false. With the change, eIsSet(5) is still true after the set, but the unset produces an UNSET from 16 to 0, and eIsSet(5) is false afterwards. Non-zero values therefore behave as before, apart from the notification type on unset.

There are a few edge cases. Setting the same value twice sends a touch on the second call, because the old flag is already true and isSetChange is false. That matches today's behaviour. Unsetting a feature that was never set sends an UNSET whose old and new values are the default and whose isSetChange is false, which EMF treats as a touch. A region built by the factory through new CFGRegionImpl() starts with all four flags false, which agrees with eIsSet's answer for a fresh object today.

Serialization deserves one thought. Savers in EMF probably decide what to write from eIsSet. An explicitly assigned zero trip count or latency is likely to be written out from now on, where it was silently omitted before. The format itself does not change. Older documents load the same way, and documents that contain the zero values load with the flag set. Data that never mentions a bound comes back as unset, which is the distinction the task asks for.

A test should pin down several behaviours. It should check that eIsSet for features 4 to 7 is false on a new region and true after setting each to 0. eUnset on each should make it false again and deliver a notification of type UNSET with wasSet true. A second set of the same value should still be a touch. As a guard that the scope stayed narrow, it should also assert that mId, mII, mDepth and mType still report unset after an explicit 0, and that eUnset on them still sends SET.

@@ -134,6 +134,30 @@
 	protected int mMaxLatency = MMAX_LATENCY_EDEFAULT;
 
 	/**
+	 * This is true if the MMin Trip Count attribute has been set, even to its default.
+	 * @see #isSetMMinTripCount()
+	 */
+	protected boolean mMinTripCountESet;
+
+	/**
+	 * This is true if the MMax Trip Count attribute has been set, even to its default.
+	 * @see #isSetMMaxTripCount()
+	 */
+	protected boolean mMaxTripCountESet;
+
+	/**
+	 * This is true if the MMin Latency attribute has been set, even to its default.
+	 * @see #isSetMMinLatency()
+	 */
+	protected boolean mMinLatencyESet;
+
+	/**
+	 * This is true if the MMax Latency attribute has been set, even to its default.
+	 * @see #isSetMMaxLatency()
+	 */
+	protected boolean mMaxLatencyESet;
+
+	/**
 	 * The cached value of the '{@link #getBasicBlocks() <em>Basic Blocks</em>}' attribute list.
 	 * @see #getBasicBlocks()
 	 */
@@ -237,8 +261,30 @@
 	public void setMMinTripCount(int newMMinTripCount) {
 		int oldMMinTripCount = mMinTripCount;
 		mMinTripCount = newMMinTripCount;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMMinTripCount, mMinTripCount));
+		boolean oldMMinTripCountESet = mMinTripCountESet;
+		mMinTripCountESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMMinTripCount, mMinTripCount, !oldMMinTripCountESet));
+	}
+
+	/**
+	 * Restores the default and marks the attribute as not set. Listeners receive an UNSET
+	 * notification.
+	 */
+	public void unsetMMinTripCount() {
+		int oldMMinTripCount = mMinTripCount;
+		boolean oldMMinTripCountESet = mMinTripCountESet;
+		mMinTripCount = MMIN_TRIP_COUNT_EDEFAULT;
+		mMinTripCountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldMMinTripCount, MMIN_TRIP_COUNT_EDEFAULT, oldMMinTripCountESet));
+	}
+
+	/**
+	 * True once a value has been assigned, including 0, until the attribute is unset.
+	 */
+	public boolean isSetMMinTripCount() {
+		return mMinTripCountESet;
 	}
 
 	public int getMMaxTripCount() {
@@ -248,8 +294,23 @@
 	public void setMMaxTripCount(int newMMaxTripCount) {
 		int oldMMaxTripCount = mMaxTripCount;
 		mMaxTripCount = newMMaxTripCount;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMMaxTripCount, mMaxTripCount));
+		boolean oldMMaxTripCountESet = mMaxTripCountESet;
+		mMaxTripCountESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMMaxTripCount, mMaxTripCount, !oldMMaxTripCountESet));
+	}
+
+	public void unsetMMaxTripCount() {
+		int oldMMaxTripCount = mMaxTripCount;
+		boolean oldMMaxTripCountESet = mMaxTripCountESet;
+		mMaxTripCount = MMAX_TRIP_COUNT_EDEFAULT;
+		mMaxTripCountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldMMaxTripCount, MMAX_TRIP_COUNT_EDEFAULT, oldMMaxTripCountESet));
+	}
+
+	public boolean isSetMMaxTripCount() {
+		return mMaxTripCountESet;
 	}
 
 	public int getMMinLatency() {
@@ -259,8 +320,23 @@
 	public void setMMinLatency(int newMMinLatency) {
 		int oldMMinLatency = mMinLatency;
 		mMinLatency = newMMinLatency;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMMinLatency, mMinLatency));
+		boolean oldMMinLatencyESet = mMinLatencyESet;
+		mMinLatencyESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMMinLatency, mMinLatency, !oldMMinLatencyESet));
+	}
+
+	public void unsetMMinLatency() {
+		int oldMMinLatency = mMinLatency;
+		boolean oldMMinLatencyESet = mMinLatencyESet;
+		mMinLatency = MMIN_LATENCY_EDEFAULT;
+		mMinLatencyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldMMinLatency, MMIN_LATENCY_EDEFAULT, oldMMinLatencyESet));
+	}
+
+	public boolean isSetMMinLatency() {
+		return mMinLatencyESet;
 	}
 
 	public int getMMaxLatency() {
@@ -270,8 +346,23 @@
 	public void setMMaxLatency(int newMMaxLatency) {
 		int oldMMaxLatency = mMaxLatency;
 		mMaxLatency = newMMaxLatency;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMMaxLatency, mMaxLatency));
+		boolean oldMMaxLatencyESet = mMaxLatencyESet;
+		mMaxLatencyESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMMaxLatency, mMaxLatency, !oldMMaxLatencyESet));
+	}
+
+	public void unsetMMaxLatency() {
+		int oldMMaxLatency = mMaxLatency;
+		boolean oldMMaxLatencyESet = mMaxLatencyESet;
+		mMaxLatency = MMAX_LATENCY_EDEFAULT;
+		mMaxLatencyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldMMaxLatency, MMAX_LATENCY_EDEFAULT, oldMMaxLatencyESet));
+	}
+
+	public boolean isSetMMaxLatency() {
+		return mMaxLatencyESet;
 	}
 
 	/**
@@ -458,7 +549,8 @@
 		switch (featureID) {
 			case 0:
 				// The default is restored through the setter, so listeners receive a SET
-				// notification, not an UNSET.
+				// notification, not an UNSET. Cases 4 to 7 are the exception: they clear the
+				// explicit-assignment flag and send an UNSET notification.
 				setMId(MID_EDEFAULT);
 				return;
 			case 1:
@@ -471,16 +563,16 @@
 				setMDepth(MDEPTH_EDEFAULT);
 				return;
 			case 4:
-				setMMinTripCount(MMIN_TRIP_COUNT_EDEFAULT);
+				unsetMMinTripCount();
 				return;
 			case 5:
-				setMMaxTripCount(MMAX_TRIP_COUNT_EDEFAULT);
+				unsetMMaxTripCount();
 				return;
 			case 6:
-				setMMinLatency(MMIN_LATENCY_EDEFAULT);
+				unsetMMinLatency();
 				return;
 			case 7:
-				setMMaxLatency(MMAX_LATENCY_EDEFAULT);
+				unsetMMaxLatency();
 				return;
 			case 8:
 				getBasicBlocks().clear();
@@ -506,8 +598,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// All int defaults are 0, so an attribute explicitly set to 0 reports as unset.
-				// The same holds for false in case 10.
+				// mId, mII, mDepth and mType default to 0, so setting one of them explicitly to 0
+				// reports it as unset. The same holds for false in case 10. The trip counts and
+				// latencies in cases 4 to 7 track explicit assignment instead, so a 0 that was set
+				// still counts as set.
 				return mId != MID_EDEFAULT;
 			case 1:
 				return MTAG_EDEFAULT == null ? mTag != null : !MTAG_EDEFAULT.equals(mTag);
@@ -516,13 +610,13 @@
 			case 3:
 				return mDepth != MDEPTH_EDEFAULT;
 			case 4:
-				return mMinTripCount != MMIN_TRIP_COUNT_EDEFAULT;
+				return isSetMMinTripCount();
 			case 5:
-				return mMaxTripCount != MMAX_TRIP_COUNT_EDEFAULT;
+				return isSetMMaxTripCount();
 			case 6:
-				return mMinLatency != MMIN_LATENCY_EDEFAULT;
+				return isSetMMinLatency();
 			case 7:
-				return mMaxLatency != MMAX_LATENCY_EDEFAULT;
+				return isSetMMaxLatency();
 			case 8:
 				// Reads the field directly so the check does not create the list. An empty list
 				// counts as unset.
